When several objects are selected in the project view and rename is called, only the first one is asked for and renamed. The others are ignored without a word, and if the first element is not a model object nothing happens at all, even when model objects follow it. Rename should cover the whole selection: ask for the new name of each selected object in turn, in selection order, and pass over elements that are not model objects. Cancelling ends the sequence, while renames already confirmed stay and are saved. Renaming a single object must work as before.

The handler reads the current selection, but it only ever looks at getFirstElement(). That one call decides both whether anything happens and which object is renamed. A structured selection can hold many elements, and for those the user sees one dialog, one rename and no hint that the rest was dropped. The guard has the same root: it tests only the first element for being a PObject, so a selection that starts with something else returns null although renameable objects may follow.

Two examples show the difference. With Motor and Valve selected, and Pump typed for Motor, the present code renames Motor to Pump, returns Boolean.TRUE and never mentions Valve. With the loop, a second dialog opens for Valve after Pump is saved, and its answer is handled the same way. With a selection of a non-PObject element followed by Motor, the present code returns null without any dialog; afterwards the first element is skipped and Motor is asked for. A selection of only Motor gives one dialog and one possible rename either way.

I considered refusing a multiple selection, but that only replaces a silent loss with a missing function. One dialog collecting all the names is the other candidate, yet createPObjectRenameDiaglog takes one parent and one object, and DDTRenameHandler overrides exactly that method to supply its own dialog. Calling this factory once per object keeps its signature and meaning, so the IEC 1131 side gets the wider behaviour with its own dialog still in use, and nothing there has to change.

The moment at which each dialog is created matters. If I built them all up front, the second one could check its name against siblings as they were before the first rename. Creating the dialog inside the loop, after the previous object has been renamed, means that whatever the dialog reads from the model is already current. The parent is worked out at the same point, for the same reason. The elements are taken with toArray() before the first dialog opens, so the loop walks a fixed array even if the view changes its selection in response to a rename.

Today one condition treats a cancelled dialog and an unchanged name alike, since both mean that nothing is left to do. With several objects they have to part. Cancel is the user's way out of a long sequence, so it breaks the loop. Confirming an unchanged name only means that this object keeps its name, so the loop goes on to the next. For a single object both still end in null, as before. With three objects where the first is renamed and the second is cancelled, the third is never asked for and the result is Boolean.TRUE, because one rename did take place.

I move the rename and the save into a small private method and run it for each confirmed object, instead of collecting objects for one save at the end. The selected objects may belong to different projects, and the editing domain comes from the project of the object, so a joint save would first need grouping by domain. Saving right away also makes the cancel rule simple: what was confirmed is already stored, and nothing has to be flushed on the way out. The price is one save per renamed object, which seems acceptable when every one of them waits for a person to type a name.

A test should replace the dialog through the factory method and pin down the order of the objects asked for, the skipping of foreign elements, the stop on cancel with earlier renames kept, and the continuation after an unchanged name. It should also hold the result to null when no object got a new name, and cover the single selection. The class and method comments speak of one selected object or say nothing about cancelling, so they have to describe the sequence too. Whether the command is enabled for a multiple selection probably depends on its registration, which still has to be checked.

@@ -18,37 +18,57 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * The rename handler of the project view: asks for the new name of the selected object in a
- * rename dialog and renames the object in its project. A domain gives its own checks of the name
- * by a subclass that makes its own dialog.
+ * The rename handler of the project view: asks for the new name of each selected object in a
+ * rename dialog and renames the object in its project, one object after the other. A domain gives
+ * its own checks of the name by a subclass that makes its own dialog.
  */
 public class PlatformRenameHandler extends AbstractHandler
 {
     /**
-     * @return Boolean.TRUE after a rename, null when nothing was renamed
+     * Renames the selected objects in the order of the selection. Cancelling a dialog ends the
+     * sequence, the renames confirmed before it are kept.
+     *
+     * @return Boolean.TRUE after at least one rename, null when nothing was renamed
      */
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException
     {
         ISelection selection = HandlerUtil.getCurrentSelection(event);
-        if (!(selection instanceof IStructuredSelection)
-                || !(((IStructuredSelection) selection).getFirstElement() instanceof PObject))
+        if (!(selection instanceof IStructuredSelection))
         {
             return null;
         }
-        PObject selected = (PObject) ((IStructuredSelection) selection).getFirstElement();
-        PObject parent = selected.eContainer() instanceof PObject ? (PObject) selected.eContainer() : null;
+        Object result = null;
+        for (Object element : ((IStructuredSelection) selection).toArray())
+        {
+            if (!(element instanceof PObject))
+            {
+                continue;
+            }
+            PObject selected = (PObject) element;
+            PObject parent = selected.eContainer() instanceof PObject ? (PObject) selected.eContainer() : null;
 
-        RenameDialog dialog = createPObjectRenameDiaglog(parent, selected);
-        if (dialog.open() != Window.OK || dialog.getNewName().equals(selected.getName()))
-        {
-            return null;
+            // created only now, so that the dialog sees the names given to the objects before
+            RenameDialog dialog = createPObjectRenameDiaglog(parent, selected);
+            if (dialog.open() != Window.OK)
+            {
+                break;
+            }
+            if (!dialog.getNewName().equals(selected.getName()))
+            {
+                renameAndSave(selected, dialog.getNewName());
+                result = Boolean.TRUE;
+            }
         }
+        return result;
+    }
+
+    private void renameAndSave(PObject selected, String newName)
+    {
         IPasProject pasProject = PlatformUIPlugin.getProjectManager().getPasProject(selected);
-        PlatformModelLogicUtil.renameObject(pasProject.getTransactionalEditingDomain(), selected, dialog.getNewName());
+        PlatformModelLogicUtil.renameObject(pasProject.getTransactionalEditingDomain(), selected, newName);
         PlatformUIPlugin.getProjectManager().saveResourcesOf(pasProject.getTransactionalEditingDomain(),
                 Collections.singleton(selected));
-        return Boolean.TRUE;
     }
 
     /**
